When the recognizer's top candidate is blank, the user is told they were not heard, even if a lower-ranked candidate holds usable text. The listener should deliver the best non-blank candidate, and report the no-match error only when every candidate is blank.

Right now onResults reads the "results_recognition" list from the bundle and looks only at element 0. If that string is null or only whitespace, the callback gets onError with the no-match message, even when the recognizer returned more candidates after it. The list is ordered from the most to the least likely hypothesis, so the rest of the list is exactly the fallback a user would want. Throwing it away makes the user speak again for no reason.

I want to keep the order the recognizer gives and take the first candidate that is non-null and non-blank after trimming. I considered joining or scoring the candidates, but that would change what a successful result means. Taking the first usable one keeps today's behaviour for every case that already works: a non-blank top candidate still wins and is still passed on trimmed. I put the search in a small private static helper placed after the constructor. It returns null when nothing usable is found, so onResults can branch on null instead of repeating the trim check. The comment above the selection says only the top candidate is used. That is no longer true, so it has to be rewritten.

Edge cases: a null bundle and an empty list still end in onError with the same message. A list that holds null entries is skipped safely because the helper checks for null before trimming. UiHelper.releaseRecognizer is still called before either outcome, and the order of those calls does not change. A test should cover these cases: a blank first entry followed by a real one; all-blank entries; a null entry; and the normal single-candidate case, which must produce the same trimmed success as before.

For example, take a results list of "  " and "hello". Today that gives onError with the no-match message. With the change it gives onSuccess("hello"). A list holding only " hi " gives onSuccess("hi") both before and after.

@@ -18,6 +18,17 @@
 	public SpeechRecognitionListener(Activity activity, StringCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+	private static String firstNonBlank(ArrayList<String> list) {
+		if (list == null) {
+			return null;
+		}
+		for (String candidate : list) {
+			if (candidate != null && candidate.trim().length() != 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
 	}
 	@Override
 	public final void onBeginningOfSpeech() {
@@ -66,12 +77,13 @@
 			list = results.getStringArrayList("results_recognition");
 		}
 		UiHelper.releaseRecognizer();
-		// Only the top candidate is used. A null bundle or an empty list gives "", which then goes
-		// to onError.
-		String text = list != null && !list.isEmpty() ? list.get(0) : "";
+		// Candidates are tried in the recognizer's order and the first non-blank one is used, so a
+		// blank top candidate falls back to the next. A null bundle, an empty list or all-blank
+		// candidates give null, which then goes to onError.
+		String text = firstNonBlank(list);
 		StringCallback callback = this.callback;
-		if (text != null && text.trim().length() != 0) {
-			callback.onSuccess(text.trim());
+		if (text != null) {
+			callback.onSuccess(text);
 			return;
 		}
 		callback.onError("\u6ca1\u542c\u6e05\uff0c\u518d\u8bf4\u4e00\u6b21");
